The fragment's four answer callbacks each carry their own copy of the rule for a finished request: compare the incoming id with the pending one, then reset it. The two shelf callbacks also clear the waiting package separately, so success and failure could drift apart and leave a stale id or package behind. Please have the rule for ending a books request, and the one for ending a shelf request, each stated only once. Nothing should change for the user: the same answers are accepted or ignored, and the lists and package marks update as they do today.

The callbacks in booksListener and shelfListener all begin the same way. onAllBooksSaved and onAllBooksFailed compare requestId with booksRequestId and set that field to -1 on a match. notifyMessageText and notifyMessageTextFailed do the same with id and shelfRequestId. Only what follows differs: one fills two adapters, one does nothing more, one marks a package and redraws, and one forgets the package.

The shelf pair is the more fragile half, because ending that request means resetting two fields that belong together. On success, pendingBaoyue is cleared inside a nested null check, between marking the package and redrawing the list. On failure it is cleared directly. Both are correct now, but someone changing one callback has to remember the other. If one of them stopped clearing the package, a later answer could mark a package that its request never added.

I want one private method per request kind. finishBooksRequest returns whether the id matched, and clears the pending id when it did. That boolean is all onAllBooksSaved needs to decide whether to hand the books to both adapters, and onAllBooksFailed can simply call it and ignore the result. The comment there still holds: a failure only clears the pending id, and the lists keep what they show.

For the shelf, a boolean would be awkward, since the success callback needs the package after the fields have been reset. So finishShelfRequest takes the package out: on a match it resets shelfRequestId, empties pendingBaoyue and returns what was there. Its null result covers two situations, an id that does not match and a matching id with no package waiting. Merging them is safe because the success callback does nothing visible in either one today, and the id is still cleared in the second because that happens inside the method.

I considered a single helper for both kinds, but the ids live in two separate int fields, so it would need some holder object around each of them. shelfRequestId and pendingBaoyue are also not private, and the adapter probably assigns them when a package is added, so I leave their names, types and meaning alone. Two small methods remove the repetition without touching how the fields are used elsewhere. The adapter also calls getSubscribe and addSubscribe on its owner, and neither needs to change.

Take shelfRequestId at 7 with a package waiting. When notifyMessageText arrives with id 7, the present lines set the id to -1, mark the package, empty the field and redraw. With the new lines the id becomes -1 and the field is emptied first, then the returned package is marked and the list redrawn, so the end state is identical. With id 8, the present comparison fails and nothing happens; the new method returns null before touching either field, and again nothing happens. If notifyMessageTextFailed gets 7, both versions leave -1 and an empty field, with the package unmarked.

One small difference is the order on success: the package leaves the field before setSelected runs rather than after. That would matter only if setSelected looked back at the fragment's field or threw, which is unlikely for a setter on a model object, though its body is worth a quick check. I also keep the bare equality comparison. An answer carrying -1 while nothing is pending counts as a match in the present code, and it will in the new methods too; rejecting it would be a change of behaviour and does not belong in a tidy-up.

Tests should pin down the outcomes rather than the helpers. A matching books answer should reach both adapters, and a second answer with the same positive id should be ignored because the first one cleared it. A failed books answer should leave the lists alone. For the shelf, I would check a matching success, a matching failure, a foreign id that leaves both fields intact, and a matching success with no package waiting, which should clear the id without a redraw.

@@ -47,8 +47,7 @@
         public void onAllBooksSaved(int requestId, MyAllBooks books) {
             // The id is checked because answers for other request ids also reach this observer,
             // and they must not overwrite the lists.
-            if (requestId == booksRequestId) {
-                booksRequestId = -1;
+            if (finishBooksRequest(requestId)) {
                 booksAdapter.setBooks(books);
                 // Both adapters receive the same MyAllBooks.
                 baoyuesAdapter.setBooks(books);
@@ -58,35 +57,27 @@
         @Override
         public void onAllBooksFailed(int requestId, int errCode, String errDesc) {
             // A failure only clears the pending id, and the lists keep what they already show.
-            if (requestId == booksRequestId) {
-                booksRequestId = -1;
-            }
+            finishBooksRequest(requestId);
         }
     };
 
     private final ResultHandler shelfListener = new ResultHandler() {
         @Override
         public void notifyMessageText(int id, String message) {
-            if (id == shelfRequestId) {
-                shelfRequestId = -1;
-                if (pendingBaoyue != null) {
-                    // The package is marked as added only once the matching request answers, and
-                    // then its list is redrawn.
-                    pendingBaoyue.setSelected(true);
-                    pendingBaoyue = null;
-                    baoyuesAdapter.notifyDataSetChanged();
-                }
+            BaoyueInfo added = finishShelfRequest(id);
+            if (added != null) {
+                // The package is marked as added only once the matching request answers, and
+                // then its list is redrawn.
+                added.setSelected(true);
+                baoyuesAdapter.notifyDataSetChanged();
             }
         }
 
         @Override
         public void notifyMessageTextFailed(int id, int top) {
-            if (id == shelfRequestId) {
-                shelfRequestId = -1;
-                // On failure the package is forgotten without being marked, so its add button
-                // stays available.
-                pendingBaoyue = null;
-            }
+            // On failure the package is forgotten without being marked, so its add button
+            // stays available.
+            finishShelfRequest(id);
         }
     };
 
@@ -127,6 +118,29 @@
         super.onDestroy();
     }
 
+    /** Whether requestId answers the pending books request, which then stops being pending. */
+    private boolean finishBooksRequest(int requestId) {
+        if (requestId != booksRequestId) {
+            return false;
+        }
+        booksRequestId = -1;
+        return true;
+    }
+
+    /**
+     * Ends the pending shelf request if id is its id, and returns the package that waited for it.
+     * Returns null when id is another request's or no package was waiting.
+     */
+    private BaoyueInfo finishShelfRequest(int id) {
+        if (id != shelfRequestId) {
+            return null;
+        }
+        shelfRequestId = -1;
+        BaoyueInfo baoyue = pendingBaoyue;
+        pendingBaoyue = null;
+        return baoyue;
+    }
+
     /** The book as a subscription, marked subscribed when the shelf already holds it. */
     Subscribe getSubscribe(BookInfo book) {
         Subscribe sub = book.toSubscribe();
